The province, city and area requests behind the address row each repeat the same failure handling: make the row clickable again and show the same "获取数据失败" message. On top of that, the subject list and the three address steps each build, fill and show an identical one-column picker by hand. The copies are starting to drift in layout and make the address chain hard to read. Each of these should be defined once and reused, so a change to picker setup or to error handling happens in one spot. Behaviour, messages and request order must not change.

The address row runs three chained requests: getAddress loads provinces, picking one calls getCity, and picking a city calls getArea. Each request passes an anonymous StringCallback to OkGo, and all three onError bodies are identical. Each calls super.onError, sets rlAddress back to clickable and shows the toast "获取数据失败". The same three lines appear three times, so any change to how a failed address lookup is reported has to be made in three places.

The second copy is the picker itself. getSubject, getAddress, getCity and getArea each build an OptionsPickerView by passing activity and an anonymous OnOptionsSelectListener to OptionsPickerView.Builder, call build(), call setPicker with one list of strings and then call show(). Only two things differ between the four copies: the list of names and what the listener does with options1. getDate builds a three-level picker with ll_month and lll_day, so it is a different shape and I leave it alone.

For the picker I add a small private helper that takes the list of item labels and the listener, then builds, fills and shows the picker. Each call site keeps its own anonymous listener unchanged, including the comment about Integer.valueOf in the province listener. The only change at a call site is that the builder, setPicker and show lines become a single call to the helper. The listener bodies, the indices they read and the members they write are unchanged. In getSubject, options1 still selects the same position in list_subjectName and list_subjectOfflineId.

For the error handling I add a private abstract inner class that extends StringCallback and implements only onError, with the same three statements in the same order. It is non-static so it can reach rlAddress directly. Because it leaves onSuccess abstract, the three address requests still write their own onSuccess as anonymous subclasses, the same way they do now. The only visible change at those sites is that the type is the new callback and that there is no onError block.

I also considered a more thorough version that folds the try/catch and the trailing rlAddress.setClickable(true) in onSuccess into the base class as well, with each step supplying only a parse-and-show hook. That would remove more text, but the three onSuccess bodies would all have to be re-indented and restructured. The comment in getAddress about the row becoming clickable as soon as the picker shows also sits naturally next to the call it describes. Another option is a single generic method for all three levels, but GetProvinceBean.ResultEntity, GetCityBean.ResultEntity and GetAreaBean.ResultEntity are separate types with no shared interface here. Such a method would need reflection or extra adapter code, and that does not simplify anything. So I settle on sharing the error path and the picker construction, and I leave each step's parsing in place.

getSubject keeps its own anonymous StringCallback. Its onError re-enables rlSubject, not rlAddress, and shows "获取培训内容列表失败". Forcing it into the address callback would either be wrong or need a parameter for the row and the message. That is a second abstraction for one user, and I don't want it.

The order of side effects has to stay exactly as it is. In the current onError the super call comes first, then the row is made clickable, then the toast shows. The new class keeps that order. On the success path nothing moves. The picker is shown inside the same try block, rlAddress.setClickable(true) still follows it, and the catch still prints the stack trace and re-enables the row. Because the helper runs build, setPicker and show in the same sequence as the inline code, an exception from any of them still lands in the surrounding catch and still re-enables the row.

Here is one example. Say the province request fails with a network error. Today the anonymous onError in getAddress runs super.onError, makes rlAddress clickable and shows "获取数据失败". With the shared class, the same three calls run in the same order, so the user sees the same message and the row can be tapped again. If the city request fails after a province has been picked, the result is identical in both versions. provinceCode and provinceId keep the values written by the province listener, and address is untouched because only the area listener writes it.

A second example is picking an area at index 3. Under the current code the inline picker passes options1 = 3 to the listener, which reads list1.get(3), writes area, areaCode and areaId, joins "P C A" into address, clears school and subject and calls cantSubmit. With the helper, the same listener object is handed to the builder, so the same index reaches the same code and the same members change. The same holds for getSubject: selecting index 0 stores list_subjectOfflineId.get(0) and list_subjectName.get(0) and then calls couldSubmit.

The comments in onClick and getCity about every success, parse-failure and error path re-enabling the address row stay true. The error path now reaches that line through the shared class and not through three copies. No name other code might rely on changes: the bound fields, getLayoutId, initView and onClick all stay as they are, and no intent extra changes. The activities that start this screen with an Intent to TrainingNoticeActivity keep working without any adjustment. No new import is needed, because OptionsPickerView, StringCallback, Call, Response and ToastUtil are already imported.

There is almost no logic left to test in isolation. A test would stub the three address endpoints. It would check that a failure at each level leaves rlAddress clickable and shows "获取数据失败", and that a malformed response still re-enables the row without any toast. It would also check that choosing entries at each picker level fills province, city and area and produces the space-joined address. For the subject picker, the test should check that the title and offline id chosen at a given index come from the same entry.

@@ -347,7 +347,7 @@
                                             list_subjectName.add(resultEntity.getTitle());
                                             list_subjectOfflineId.add(resultEntity.getOfflineId() + "");
                                         }
-                                        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+                                        showSinglePicker(list_subjectName, new OptionsPickerView.OnOptionsSelectListener() {
 
                                             @Override
                                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -356,9 +356,7 @@
                                                 tvSubject.setText(subject);
                                                 couldSubmit();
                                             }
-                                        }).build();
-                                        optionsPickerView.setPicker(list_subjectName);
-                                        optionsPickerView.show();
+                                        });
                                     }
                                 }
                                 rlSubject.setClickable(true);
@@ -408,6 +406,16 @@
         });
     }
 
+
+    /**
+     * Builds, fills and shows a one-column picker over items. The chosen index reaches listener as
+     * options1. Used by the subject list and by each step of the address chain.
+     */
+    private void showSinglePicker(List<String> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, listener).build();
+        optionsPickerView.setPicker(items);
+        optionsPickerView.show();
+    }
 
     /**
      * Builds a three-level picker: years from the current year down to 1900, months 1 to 12, and
@@ -473,7 +481,7 @@
         rlAddress.setClickable(false);
         OkGo.get("http://app.example/user/getProvince")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new AddressCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -483,7 +491,7 @@
                             for (GetProvinceBean.ResultEntity r : list1) {
                                 list2.add(r.getName());
                             }
-                            OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+                            showSinglePicker(list2, new OptionsPickerView.OnOptionsSelectListener() {
 
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -494,9 +502,7 @@
                                     provinceId = Integer.valueOf(provinceCode);
                                     getCity();
                                 }
-                            }).build();
-                            optionsPickerView.setPicker(list2);
-                            optionsPickerView.show();
+                            });
                             // The row becomes clickable again as soon as the picker shows, before
                             // any city request is made.
                             rlAddress.setClickable(true);
@@ -505,13 +511,6 @@
                             rlAddress.setClickable(true);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        rlAddress.setClickable(true);
-                        ToastUtil.showToast("获取数据失败");
-                    }
                 });
     }
 
@@ -521,7 +520,7 @@
         OkGo.get("http://app.example/user/getCity")
                 .tag(this)
                 .params("provinceCode", provinceCode)
-                .execute(new StringCallback() {
+                .execute(new AddressCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -531,7 +530,7 @@
                             for (GetCityBean.ResultEntity r : list1) {
                                 list2.add(r.getName());
                             }
-                            OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+                            showSinglePicker(list2, new OptionsPickerView.OnOptionsSelectListener() {
 
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -540,22 +539,13 @@
                                     cityId = Integer.valueOf(cityCode);
                                     getArea();
                                 }
-                            }).build();
-                            optionsPickerView.setPicker(list2);
-                            optionsPickerView.show();
+                            });
                             rlAddress.setClickable(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             rlAddress.setClickable(true);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        rlAddress.setClickable(true);
-                        ToastUtil.showToast("获取数据失败");
-                    }
                 });
 
     }
@@ -565,7 +555,7 @@
         OkGo.get("http://app.example/user/getArea")
                 .tag(this)
                 .params("cityCode", cityCode)
-                .execute(new StringCallback() {
+                .execute(new AddressCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -575,7 +565,7 @@
                             for (GetAreaBean.ResultEntity r : list1) {
                                 list2.add(r.getName());
                             }
-                            OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+                            showSinglePicker(list2, new OptionsPickerView.OnOptionsSelectListener() {
 
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -600,23 +590,28 @@
                                     // now empty.
                                     cantSubmit();
                                 }
-                            }).build();
-                            optionsPickerView.setPicker(list2);
-                            optionsPickerView.show();
+                            });
                             rlAddress.setClickable(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             rlAddress.setClickable(true);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        rlAddress.setClickable(true);
-                        ToastUtil.showToast("获取数据失败");
-                    }
                 });
+    }
+
+    /**
+     * Shared by the province, city and area requests. A failed request makes the address row
+     * clickable again and shows the failure message; each step still supplies its own onSuccess.
+     */
+    private abstract class AddressCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            rlAddress.setClickable(true);
+            ToastUtil.showToast("获取数据失败");
+        }
     }
 
     /**
